On the feedback screen, the back arrow in the title bar and the system back key both close the screen at once. Feedback the user has typed, which can run up to 500 characters, is then lost without warning. Leaving with unsent feedback should first ask the user to confirm. An empty screen should still close straight away, and a successful submit should still close the screen as it does now.

Today the `iv_back` branch of `onClick` hides the keyboard and calls `finish()` directly. The activity does not override the system back key, so that goes through the default handling. Neither path looks at `etFeedbackContent`, so someone who has written a long description and taps back by mistake loses all of it. The screen's main job is collecting that text, so guarding it belongs here and not in a shared base class.

I want one check that both exits use. It reads the current content from the binding, the same way `submitFeedback` does, so it never relies on the stale `mFeedbackContent` field, which is only filled at submit time. Content that is empty after trimming counts as nothing worth keeping. That is deliberately looser than `checkInfoIntegrity`, which rejects only truly empty text: a stray space should not trigger a prompt. The phone number is left out, because for logged-in users `initView` prefills it with the account phone. If it counted, almost every exit would prompt even though the user typed nothing.

When there is text, a plain `AlertDialog` from the platform asks whether to leave. "Continue editing" just dismisses the dialog. "Leave" hides the keyboard with the same `Utils.hideKeyboard(FeedBackActivity.this)` call the success path uses, then finishes. The dialog text is written inline in Chinese, like "意见反馈" and "提交失败" elsewhere in this class, so no new resources are needed. I also considered saving the draft across restarts instead. EditText already keeps its text across recreation, though, and what the user actually risks is a deliberate but mistaken exit, which a prompt covers directly. For the system key I override `onBackPressed`. When there is no text it calls `super.onBackPressed()`, so the default behaviour stays exactly as it is. The title-bar arrow keeps calling `finish()` in that case, as it does now.

The success observer in `bindSubmitFeedbackDate` calls `finish()` itself and does not go through either back path, so a successful submit still closes without a prompt. The chat shortcut, `onActivityResult` and the tracking calls are untouched. The dialog needs one new import, `android.app.AlertDialog`. The new code uses a lambda, which the file already does in the keyboard listener.

Here is an example. With "车况描述有误" in the content field, tapping the back arrow today closes the screen and discards the text. With the new lines, a dialog appears and the screen stays open unless "离开" is chosen. With an empty field, or one holding only "   ", both exits close immediately as before. A test should pin down three things: empty or blank content finishes without a dialog, non-blank content shows the dialog and does not finish, and choosing leave finishes the activity.

@@ -10,6 +10,7 @@
  */
 package com.cylavik.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -408,13 +409,48 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedContent()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirmDialog();
+    }
+
+    /**
+     * 是否有未提交的反馈内容（仅空白字符不算）
+     */
+    private boolean hasUnsubmittedContent() {
+        String content = this.mActivityFeedBackLayoutBinding.etFeedbackContent.getText().toString();
+        return !TextUtils.isEmpty(content.trim());
+    }
+
+    /**
+     * 离开前确认，避免丢失已输入的反馈
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> {
+                    Utils.hideKeyboard(FeedBackActivity.this);
+                    FeedBackActivity.this.finish();
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View view) {
         // The phone and content field ids only commit click tracks; their text is handled by the
         // watcher and by submitFeedback.
         int i = view.getId();
         if (i == R.id.iv_back) {
             Utils.hideKeyboard(this, view);
-            finish();
+            if (hasUnsubmittedContent()) {
+                showLeaveConfirmDialog();
+            } else {
+                finish();
+            }
         } else if (i == R.id.iv_im) {
             new FeedbackChatClickTrack(this).commit();
             gotoIm();
